The topic cache gives almost no insight into what it does at runtime. Loading logs only that it started and finished, with no row count, duration or word on how many old rows were trimmed. Writes and deletes are queued with nothing logged. An update for a topic the cache does not hold quietly returns false. Seeding the visited cache happens without a trace. When the cache and the stored rows disagree, there is nothing to go on. The cache should report these events and be able to print a summary of its own state, without changing its behaviour.

The cache keeps a map from comment id to Comment and an ordered list of the same rows. Writes to storage are not made directly. They go through TopicInsertTask and TopicDeleteTask, each handed to a scheduler with a delay of 3000. Today `loadTopics` emits two info lines, "load local topics" and "local topics loaded", with nothing in between. `scheduleInsert`, `scheduleDelete` and `updateTopic` log nothing at all. The seeding of `VisitedTopicCache` is silent too. Anyone trying to work out why a topic did not persist, or why the visited state looks wrong, has to guess.

The sharpest gap is in `updateTopic`. When the incoming id is not in `topicMap`, it returns false and no write is queued. Many screens call it: the follow and reply callbacks, the like handler, the detail and list activities. None of them appear to check the return value, so a dropped update disappears without a trace. I want a warning at that point that names the id and the number of cached entries. That single line turns "my change was lost" into something that can be diagnosed. On success I log at debug level that the topic was merged and a write queued.

The scheduling helpers are the second place. Each queued insert and delete gets a debug line naming the comment id and the 3000 ms delay. For deletes I also include the local id, because trimming is decided by id order, and the local id is what ties a deleted row back to the ordering. I keep the literal 3000 as it stands rather than pulling it into a constant. The task is visibility, not restructuring the scheduling.

Third is the load itself. I take a timestamp before the query and report the row count and elapsed milliseconds in the "local topics loaded" line. The message keeps its prefix, so anyone grepping for it still finds it. The tag stays "Topic". I introduce a private `TAG` constant holding that same string, so every new line uses one source, and I switch the two existing calls to it. The tag value seen in logcat does not change.

Fourth is trimming. The loop schedules a delete for every row where `size - i >= 120` and keeps the rest. With 150 rows, indices 0 to 30 are deleted, which is 31 rows, and indices 31 to 149 are kept, which is 119. Today none of that is reported. I add a counter incremented in the delete branch. After the loop I log the number of rows kept, the total, the number trimmed and `lastTopicTime`. For 150 rows the summary reads kept 119 of 150, trimmed 31. For 40 rows it reads kept 40 of 40, trimmed 0. For an empty table it reads kept 0 of 0, trimmed 0, with lastTopicTime 0, which matches the else branch that resets it. The existing comment about keeping 119 rows stays accurate, because the condition is untouched.

Fifth is the visited seeding. When `visitedCache.isEmpty()` is true, every cached id is marked visited. I log how many are being marked, using `topicList.size()`. I leave the for loop exactly as written. Otherwise I log at debug level that seeding was skipped. This matters because seeding happens only once in practice. If the visited state looks too full after a fresh install, this line tells you whether seeding ran.

Last, I add a public synchronized method that writes a snapshot of the cache to the log. It reports the map size, the list size, `lastTopicTime`, and the comment ids of the first and last list entries when the list is non-empty. It also warns when the map size and list size differ. That mismatch is a real possibility in this code: two stored rows sharing a comment id both land in the list but collapse to one map entry. After that, `updateTopic` mutates only the mapped instance, while the other stays stale in the list. Nothing today would reveal that. `loadTopics` calls the snapshot at its end, so every load ends with a state summary. Callers can also invoke it from a debug screen. Because the method is synchronized on the same monitor and Java monitors are reentrant, calling it from inside `loadTopics` is safe.

I considered something richer, such as counters of pending inserts and deletes exposed as fields. The tasks live in separate classes, and only they know when a write completes, so decrementing such counters would mean touching those classes. That is outside this file's job. Logging at the points where this file makes its decisions covers the need without inventing state that could drift. I also avoided guarding calls with `Log.isLoggable`. The existing code calls `Log.i` directly, and the debug lines are cheap string concatenations on paths that run at human interaction speed. The trim path can emit one debug line per deleted row, 31 for the 150-row example. That happens once per process at load, which is acceptable at debug level.

Edge cases: the id passed to `updateTopic` may be null. There is a test that calls it with a null id and expects true, which probably relies on a null key in the map. String concatenation prints "null" rather than throwing, so the new lines do not disturb that. The snapshot reads `getCommentId()` from the first and last entries, but only behind the `listSize > 0` check, so an empty cache logs sizes only. No return value, exception or ordering changes. `updateTopic` still returns false for unknown ids and true otherwise, and the scheduler is still called with the same task and delay. The unused `loaded` flag stays as it is, and I do not report it, since it is never set and printing it would mislead.

A test should pin down that behaviour is unchanged. `updateTopic` on an unknown id must still return false without queuing a write, and it must still return true for a cached id. A cache loaded from 150 rows must still hold 119 in both the list and the map, with 31 deletes scheduled. Calling the snapshot method on an empty and on a populated cache must not throw, and must leave the list and map sizes as they were. With the Android log stubbed to return defaults in unit tests, as the existing test setup probably already does, these checks run without a device.

@@ -20,6 +20,8 @@
 
 public final class TopicCache {
 
+    private static final String TAG = "Topic";
+
     private static TopicCache instance = null;
 
     TopicDao topicDao;
@@ -37,12 +39,16 @@
 
     private void scheduleInsert(Comment topic) {
         assert topic != null;
+        Log.d(TAG, "schedule insert of topic " + topic.getCommentId()
+                + " in 3000 ms");
         org.a.a.a_2.c(new TopicInsertTask(this, topic),
                 3000);
     }
 
     private void scheduleDelete(Comment topic) {
         assert topic != null;
+        Log.d(TAG, "schedule delete of topic " + topic.getCommentId()
+                + " (local id " + topic.getLocalId() + ") in 3000 ms");
         org.a.a.a_2.c(new TopicDeleteTask(this, topic),
                 3000);
     }
@@ -63,9 +69,12 @@
         String topicId = topic.getCommentId();
         Comment localTopic = (Comment) topicMap.get(topicId);
         if (localTopic == null) {
+            Log.w(TAG, "update ignored, topic " + topicId + " is not cached ("
+                    + topicMap.size() + " cached)");
             return false;
         }
         EntityCopier.copyFields(topic, localTopic);
+        Log.d(TAG, "topic " + topicId + " merged into cache, write queued");
         scheduleInsert(localTopic);
         return true;
     }
@@ -77,13 +86,15 @@
         topicMap.clear();
         topicList.clear();
 
-        Log.i("Topic", "load local topics");
+        long loadStart = System.currentTimeMillis();
+        Log.i(TAG, "load local topics");
 
         // load local topics
         List localTopics = topicDao.queryBuilder()
                 .orderAsc(TopicDao.Properties.Id).list();
 
-        Log.i("Topic", "local topics loaded");
+        Log.i(TAG, "local topics loaded: " + localTopics.size() + " rows in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
 
         int size = localTopics.size();
         if (size > 0) {
@@ -94,6 +105,7 @@
             lastTopicTime = 0;
         }
 
+        int trimmed = 0;
         for (int i = 0; i < size; i++) {
             Comment topic = (Comment) localTopics.get(i);
             // Keeps the 119 rows with the highest ids. With 150 rows, indices 0 to 30 give size -
@@ -101,6 +113,7 @@
             if (size - i >= 120) {
                 // delete exceeding topics
                 scheduleDelete(topic);
+                trimmed++;
                 continue;
             }
 
@@ -108,14 +121,43 @@
             topicList.add(topic);
         }
 
+        Log.i(TAG, "kept " + topicList.size() + " of " + size + " local topics, trimmed "
+                + trimmed + ", lastTopicTime=" + lastTopicTime);
+
         VisitedTopicCache visitedCache = VisitedTopicCache.getInstance();
         visitedCache.loadVisited();
 
         // mark loaded topics as visited when nothing is visited yet
         if (visitedCache.isEmpty()) {
+            Log.i(TAG, "no visited topics yet, marking " + topicList.size()
+                    + " loaded topics as visited");
             for (int i = 0, count = topicList.size(); i < count; i++) {
                 visitedCache.markVisited(((Comment) topicList.get(i)).getCommentId());
             }
+        } else {
+            Log.d(TAG, "visited topics present, seeding skipped");
+        }
+
+        dumpState();
+    }
+
+    /**
+     * Writes the current cache state to the log: sizes of the id map and the ordered list, the
+     * last local id seen at load time and the comment ids at both ends of the list. Warns when
+     * the map and list sizes differ, which happens when stored rows share a comment id. It
+     * changes nothing.
+     */
+    public synchronized void dumpState() {
+        int listSize = topicList.size();
+        Log.d(TAG, "cache state: map=" + topicMap.size() + ", list=" + listSize
+                + ", lastTopicTime=" + lastTopicTime);
+        if (listSize > 0) {
+            Log.d(TAG, "cache range: first=" + ((Comment) topicList.get(0)).getCommentId()
+                    + ", last=" + ((Comment) topicList.get(listSize - 1)).getCommentId());
+        }
+        if (topicMap.size() != listSize) {
+            Log.w(TAG, "cache map (" + topicMap.size() + ") and list (" + listSize
+                    + ") sizes differ, duplicate comment ids in stored rows");
         }
     }
 }
